The rate dialog forgets what the user chose. Someone can pick four stars and press submit, but the next time the dialog opens the stars and the animated face are back in their untouched state, as if they had never answered. Please have the dialog open with the rating the user last submitted, showing the matching face, including after the app has been restarted. Only submitting should count: stars that were picked and then cancelled or closed should not come back. A user who has never submitted should see the dialog exactly as it is today.

The star value only ever lives in the rating bar. The change listener receives it, uses it to pick a GIF for ivGif, and drops it. The submit handler does not look at the bar at all; it goes straight to startActivity with the market: URI. Since each showDialog call builds a fresh Dialog and inflates the layout again, the bar that held the answer is simply replaced, and nothing else ever knew the number.

Holding the value in a field next to dialog would be the smallest step, but it only helps while the same RateAppDialog instance is alive. The constructor takes an Activity, so an instance probably lives no longer than its screen, and a restart certainly loses it. The request covers restarts, so the value has to go to disk. One float in a private shared preferences file is enough, and the activity already in ctx gives access to it. I prefer a named file to the activity's own preferences, because the dialog may be opened from more than one screen and the answer belongs to the user, not to the screen.

The next decision is when to write. The change listener is tempting because it already sees every new value, but then a user who taps two stars and cancels would find two stars waiting next time. Cancel should mean that nothing happened. Submit is the one action that commits the answer, so the write belongs there, reading rbAdd.rating at the moment of the click. The dialog stays open after submit, so someone can change the stars and submit again; the later value overwrites the earlier one, which is what "last submitted" should mean.

Inside the submit handler I want the write to come before startActivity. Opening a market: URI throws on a device where nothing handles it, and the user has still given their answer by then. That exposure exists today and is a separate matter, so I leave the launch itself alone. The preference write uses apply, so the click does not wait for the disk.

Putting the stars back is not quite enough by itself, because the face has to match them. Assigning a rating from code normally reaches the change listener, but only when the bar's progress really moves. If the layout happened to start at the saved value, the listener would stay silent and the face would be whatever the layout shows. So the face should be set explicitly after the stars, which means the choice of GIF has to be callable from outside the listener.

That choice is currently a chain of six branches, each with its own full Glide call, covering only three distinct GIFs. Copying it for the restore would be poor, so I move it into showFace, which takes the view and a rating. The bounds collapse without changing any result: up to 2 is gi_persevering, above 2 and up to 4 is gi_winking, and anything higher is gi_smiling. A rating of 3 today fails the tests against 1 and 2 and passes the one against 3, giving gi_winking; in the new form it fails the test against 2 and passes the one against 4, giving the same GIF. A rating of 5 gives gi_smiling both ways, and 0 still gives gi_persevering when the listener reports it.

The order inside showDialog matters. The listener is attached before stepSize is set today, and I keep it that way, because changing the step can itself make the bar report a value, and a layout with a preset rating would rely on that for its face. The restore comes after the step is set, so the saved value lands on a bar that already counts whole stars. When the listener does fire during the restore, the same face is requested twice for the same view, which is harmless.

Zero needs a meaning. I read a missing preference as 0 and skip the restore unless the saved rating is above 0. That keeps a first-time user on precisely the present path: no rating assigned, no extra GIF loaded. It also means that submitting with no stars leaves the next dialog in its untouched state, which seems right, since there is no answer to show. I pass rbAdd.rating to showFace after the assignment, not the stored number, so that if the bar ever had fewer stars than the saved value, the face would follow what is actually displayed.

As an example, take a user who picks 4 stars, submits, and opens the dialog again. Today the new bar has no knowledge of the 4 and no face is loaded for it. With the change, 4.0 is read back, the bar shows four stars and gi_winking is loaded. If that user then moves to 1 star and cancels, the following dialog still opens at 4.

The preferences must be read in showDialog and not while the object is being constructed. An activity may well create this helper in a field initialiser, before its context is usable, and construction does nothing with ctx today. Existing callers construct it with an activity and call showDialog with no arguments, and both keep working as they are.

Tests should submit 4 stars, build a second RateAppDialog on the same activity, show it and expect a rating of 4. Others should check that picking stars and cancelling leaves the earlier submitted value in place, that a second submit replaces the first, and that with nothing saved the bar keeps the layout's own rating. The face is worth checking at 2, 3, 4 and 5, where the bounds sit.

@@ -3,11 +3,15 @@
  * changes and offering cancel, close, share and submit actions. Each showDialog call builds a
  * fresh Dialog and stores it in the dialog field, which dismissDialog then reads. Calling
  * dismissDialog before any showDialog does nothing.
+ *
+ * The rating last submitted is kept in shared preferences, and the next dialog opens with those
+ * stars and the matching GIF. Ratings that are picked but not submitted are forgotten.
  */
 package com.solvonex.theme2023.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +26,11 @@
 
 class RateAppDialog(private val ctx: Activity) {
 
+    private companion object {
+        const val PREFS_NAME = "rate_app_dialog"
+        const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
+
     private var dialog: Dialog? = null
 
     fun showDialog() {
@@ -30,28 +39,18 @@
         dialog!!.setContentView(R.layout.dialog_rate_app)
         val rbAdd = dialog!!.findViewById<RatingBar>(R.id.rb_add)
         val ivGif = dialog!!.findViewById<ImageView>(R.id.iv_gif)
-        // Ratings up to 2 load the persevering GIF, above 2 up to 4 the winking one, and above 4
-        // the smiling one. For example, 3.0 fails the first two tests and passes rating <= 3, so
-        // it gets winking.
         rbAdd.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (rating <= 1) {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_persevering).into(ivGif)
-                } else if (rating <= 2) {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_persevering).into(ivGif)
-                } else if (rating <= 3) {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_winking).into(ivGif)
-                } else if (rating <= 4) {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_winking).into(ivGif)
-                } else if (rating <= 5) {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_smiling).into(ivGif)
-                } else {
-                    Glide.with(ctx).asGif().centerCrop().load(R.raw.gi_smiling).into(ivGif)
-                }
-            }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ -> showFace(ivGif, rating) }
         // With a step of 1 the bar reports whole-star values only, so each star count falls into
-        // exactly one branch above.
+        // exactly one branch of showFace.
         rbAdd.stepSize = 1f
+        // The listener stays silent if the bar already holds the saved value, so the face is set
+        // here as well.
+        val savedRating = readSubmittedRating()
+        if (savedRating > 0f) {
+            rbAdd.rating = savedRating
+            showFace(ivGif, rbAdd.rating)
+        }
         dialog!!.findViewById<View>(R.id.tv_cancel).setOnClickListener(OnClickListener {
             dismissDialog()
         })
@@ -67,8 +66,10 @@
             intent.type = "text/plain"
             ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_to)))
         })
-        // Submit opens the store listing through a market: URI and does not dismiss the dialog.
+        // Submit remembers the chosen stars, then opens the store listing through a market: URI.
+        // It does not dismiss the dialog.
         dialog!!.findViewById<View>(R.id.tv_submit).setOnClickListener(OnClickListener {
+            saveSubmittedRating(rbAdd.rating)
             ctx.startActivity(Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.solvonex.theme2023")
@@ -88,6 +89,29 @@
         )
     }
 
+    // Ratings up to 2 load the persevering GIF, above 2 up to 4 the winking one, and above 4 the
+    // smiling one. For example, 3.0 fails the first test and passes rating <= 4, so it gets winking.
+    private fun showFace(ivGif: ImageView, rating: Float) {
+        val face = when {
+            rating <= 2 -> R.raw.gi_persevering
+            rating <= 4 -> R.raw.gi_winking
+            else -> R.raw.gi_smiling
+        }
+        Glide.with(ctx).asGif().centerCrop().load(face).into(ivGif)
+    }
+
+    // Returns 0 when no rating has been submitted yet.
+    private fun readSubmittedRating(): Float =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_SUBMITTED_RATING, 0f)
+
+    private fun saveSubmittedRating(rating: Float) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_SUBMITTED_RATING, rating)
+            .apply()
+    }
+
     /**
      * Checking for null and isShowing makes this a no-op before showDialog runs or after the
      * dialog is already closed.
